Refreshing the friends list throws away the loaded friends before the server has answered. The user looks at a blank list while waiting. If the request fails, or the server answers with an error code, everything loaded so far is gone and paging starts over.

Keep the loaded friends on screen during a refresh and swap them only when a new first page arrives, with the list back at the top. After an unsuccessful refresh, the old friends, the paging position and whether more can be loaded should stay as they were. An empty successful refresh should still show the empty view.

The refresh listener does its destructive work first. It clears the list, notifies the adapter, sets page to 1 and only then calls getFriendsList. From that moment until the answer arrives there is nothing to show, and whatever the user had paged through is already lost, whether or not the request succeeds.

The failure paths make this worse. In onError the code checks list.size to choose between showContent and showEmpty, so it clearly means to keep loaded friends visible. After a refresh that check can hardly succeed, because the listener has just emptied the list. The comment there says loaded items stay on failure, which holds for a load-more but not for a refresh. The non-1 code path is similar: it shows the dialog and returns, leaving a list that was cleared earlier with nothing put back.

The root cause is that both listeners change state on the assumption that the request will work. Load-more raises page up front and relies on two separate decrements to take it back. Refresh resets page and the rows and has no way to take either back. I want the opposite order: ask first, and change rows and page only when a good answer is in hand.

One alternative is to keep the clearing where it is and save a copy of the rows and the old page, restoring both in onError and in the error code branch. That adds two more pieces of state, needs the same restore in two places, and still shows a blank list while the request runs. Another is to just drop the clear from the listener and clear in onNext, leaving page = 1 in place. Then a failed refresh would keep the rows but forget how many pages they came from, and the next load-more would fetch page 2 again and append duplicates.

So I give getFriendsList the page to ask for as a parameter and let page mean the last page that was answered successfully. Refresh asks for 1, load-more asks for page + 1, and onNext stores the requested page once the code check has passed. With that, neither failure path has anything to undo, and both decrements can go. The observer also needs to know which kind of request it belongs to, since page no longer tells it while the request is running. Comparing the requested page with 1 is enough for that, because load-more always asks for at least 2.

Take a user who has loaded 20 friends over two pages, so page is 2, and who pulls down while the network is gone. Under the present lines the list drops to 0 rows and page becomes 1 before the request leaves. In onError page > 1 is false, list.size is 0, and the user gets the empty view plus the toast. Under the new lines the list still holds 20 rows and page is still 2 when onError runs, so showContent is chosen, the same toast appears, and the next load-more asks for page 3.

Now take the same user pulling up and the server answering with a non-1 code. Today page goes from 2 to 3, the dialog is shown, page drops back to 2 and the footer closes. With the new order page simply stays at 2, the dialog is shown and the footer closes. The next pull asks for page 3 in both cases, so load-more failures behave as they do now.

On a successful first page the old rows must go before the new ones are added, otherwise the two would mix. I do the clearing in onNext just before the check on whether the answer holds any friends, so it covers both outcomes. The adapter has to be notified right there, because the empty branch does not notify it, and a RecyclerView whose backing list shrinks silently is in an inconsistent state. In the branch with friends this means a second notification soon after, which is harmless.

An empty first page deserves its own thought. Today the list is already empty when such an answer arrives, so list.size > 0 is false and the empty view appears. Once the rows survive the request, that same check would keep showing friends the server no longer reports, unless they are cleared first. With the clearing in front of the branch the result is the same empty view as now. An empty later page still leaves the earlier rows alone, and I reword the comment there to separate the two cases.

Scroll position is a quieter side effect. Clearing up front means the new rows always start from the top today. If the rows stay, the user can move down the list while the refresh runs, and a plain data change would probably leave the RecyclerView near that position. A refresh should show the newest first page from its beginning, so I scroll to position 0 whenever the rows are replaced.

The load-more switch has to move as well. The refresh listener turns it back on straight away, because an earlier last page may have switched it off. If that stayed in the listener, a failed refresh would leave a fully loaded list with load-more on again, inviting a pointless request. Turning it on only when a first page succeeds keeps the old setting together with the old rows. It has to happen before the rest of onNext runs, so that any later decision to stop paging still wins.

In onError the final notifyDataSetChanged exists only because the refresh listener may have cleared the rows, as its comment says. Nothing on that path touches the list any more, so both the call and its explanation can go. A few other comments describe the old order too, including the one about retrying from the empty view, and they need to match. The screen is built as FriendFragment() with no arguments, and that keeps working since only private members change.

Two limits remain. If the very first load fails, page is still 1 with no rows, so a load-more at that point would ask for page 2, exactly as it does now. And I rely on the refresh layout not running a refresh and a load-more side by side. It probably enforces that by its own state, but it matters a little more now that rows stay on screen during a refresh, so it is worth checking by hand.

A test should pin down the refresh outcomes separately. Starting from 20 rows and page 2, an error and a non-1 code must each leave 20 rows, page 2 and the load-more setting unchanged. A first page of 10 rows must leave exactly those 10 and page 1, scrolled to the top. An empty first page must leave no rows and show the empty view. It should also check that the old rows are still there between the pull and the answer, and that a load-more retried after a failure asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invited friends in a paged, pull-to-refresh list backed by one shared mutable
  * list and a page counter. setViews wires the RecyclerView and both refresh listeners, then starts
- * an automatic refresh. A refresh clears the list and resets page to 1, load-more advances page,
- * and both call getFriendsList. Its observer appends each successful page, writes the four friend
- * totals into the activity's tab views and decides whether paging may continue. The state view
- * switches between content and empty, and tapping the empty view starts a new refresh.
+ * an automatic refresh. A refresh asks getFriendsList for page 1, load-more asks it for the page
+ * after the last loaded one. The rows on screen stay until the answer arrives: a successful first
+ * page replaces them, a successful later page is appended, and a failed request leaves both the
+ * rows and the page counter as they were. The observer also writes the four friend totals into the
+ * activity's tab views and decides whether paging may continue. The state view switches between
+ * content and empty, and tapping the empty view starts a new refresh.
  */
 package com.landedor.candy.project.ui.fragment
 
@@ -42,8 +44,9 @@
     // The adapter holds this same list. Rows change only by adding to or clearing it here and then
     // calling notifyDataSetChanged.
     private var list: MutableList<FriendsBean.DataBean.InviteFriendBOListBean> = ArrayList()
-    // Page number sent to the server, starting at 1. It is raised before a load-more request and
-    // lowered again when that request fails or returns a non-1 code.
+    // Last page that was answered successfully, counted from 1. It is also 1 before anything has
+    // been loaded. Only a successful answer changes it, so a failed refresh or load-more keeps the
+    // paging position that belongs to the rows on screen.
     private var page = 1
     // Rows requested per request. It is also compared with the accumulated list size to stop
     // paging.
@@ -70,24 +73,19 @@
         adapter = FriendListAdapter(mContext, R.layout.friend_item, list,0)
         requireView().mRecyclerView.adapter = adapter
 
-        // The list is cleared before requesting page 1 so old rows never mix with the new first
-        // page. Load-more is switched back on because an earlier last page may have disabled it.
+        // Only the request is started here. The loaded friends stay visible while it runs, and
+        // onNext swaps them for the new first page once that has arrived.
         requireView().mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
-                getFriendsList()
-                requireView().mRefreshLayout.setEnableLoadMore(true)//是否启用上拉加载功能
+                getFriendsList(1)
             }
 
         })
-        // The page is advanced before the request, so onNext and onError can give it back by
-        // decrementing.
+        // Asks for the page after the last loaded one. page itself moves on only when the answer
+        // is good, so a failed request needs no correction.
         requireView().mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++;
-                getFriendsList()
+                getFriendsList(page + 1)
             }
 
         })
@@ -101,11 +99,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun getFriendsList() {
+    private fun getFriendsList(requestPage: Int) {
+        // Page 1 is only requested by a refresh; load-more always asks for page 2 or later.
+        val isRefresh = requestPage == 1
         // userId is re-read on every request, so it follows whatever value is stored at that
         // moment.
         userId = SPUtils.getStrValue("userId", "")
-        ApiRetrofit.getInstance().getmApiService().getFriendList(userId, pageSize, page).compose(RxUtil.normalSchedulers())
+        ApiRetrofit.getInstance().getmApiService().getFriendList(userId, pageSize, requestPage).compose(RxUtil.normalSchedulers())
             .subscribe(object : Observer<FriendsBean> {
                 @SuppressLint("ResourceType")
                 override fun onSubscribe(d: Disposable) {
@@ -114,12 +114,11 @@
                     mDisposables.add(d)
                 }
                 override fun onNext(t: FriendsBean) {
-                    // A non-1 code shows a dialog and adds nothing; a later page is given back and
-                    // its footer closed. The refresh spinner is still stopped in onComplete.
+                    // A non-1 code shows a dialog and leaves rows and page alone; a load-more also
+                    // gets its footer closed. The refresh spinner is still stopped in onComplete.
                     if (t.code != 1) {
                         CustomerDialog.BaseDialog(mContext, t.code)
-                        if (page > 1) {
-                            page--
+                        if (!isRefresh) {
                             requireView().mRefreshLayout.finishLoadMore()
                         }
                         return
@@ -130,6 +129,21 @@
                     var mFriendstv = activity?.findViewById<TextView>(R.id.friends_help)
                     mFriendstv?.let {
                         mFriendstv.text = String.format(getString(R.string.friends_help),t.data.totalBoostActivityEveryDay.toString())
+                    }
+
+                    // The answer is good, so the paging position may move to the requested page.
+                    page = requestPage
+                    if (isRefresh) {
+                        // The old rows go only now, so they never mix with the new first page. The
+                        // adapter is told here because an empty first page adds no rows below.
+                        list.clear()
+                        adapter?.notifyDataSetChanged()
+                        // The user may have scrolled while the old rows were still visible; a
+                        // refreshed list starts at the top.
+                        requireView().mRecyclerView.scrollToPosition(0)
+                        // An earlier last page may have disabled load-more. The checks below
+                        // switch it off again when the new first page is already the last one.
+                        requireView().mRefreshLayout.setEnableLoadMore(true)//是否启用上拉加载功能
                     }
 
                     if (t.data.inviteFriendBOList.size > 0) {
@@ -184,8 +198,9 @@
                             requireView().mRefreshLayout.finishLoadMore(500)
                         }
                     } else {
-                        // An empty page keeps earlier items visible, ends paging, and the empty
-                        // view appears only when nothing was ever loaded.
+                        // An empty page ends paging. After a load-more the earlier items stay
+                        // visible; after a refresh they were cleared above, so the empty view
+                        // appears.
                         requireView().mRefreshLayout.finishLoadMoreWithNoMoreData()
                         if (list.size > 0) {
                             mStateView.showContent()
@@ -195,16 +210,16 @@
                     }
                 }
 
-                // On failure loaded items stay; a failed later page is given back and its footer
-                // closed, so the next pull asks for it again.
+                // A failure changes neither the rows nor page. After a failed refresh the friends
+                // loaded before are still shown, and after a failed load-more the footer is closed
+                // and the next pull asks for the same page again.
                 override fun onError(e: Throwable) {
                     // RxJava does not call onComplete after onError, so the refresh spinner has to
                     // be closed here.
                     if (requireView().mRefreshLayout != null) {
                         requireView().mRefreshLayout.finishRefresh(1000)
                     }
-                    if (page > 1) {
-                        page--
+                    if (!isRefresh) {
                         requireView().mRefreshLayout.finishLoadMore()
                     }
                     if (list.size > 0) {
@@ -213,9 +228,6 @@
                         mStateView.showEmpty()
                     }
                     CustomToasts.makeText("获取数据失败请重试！").show()
-                    // Redraws the rows, because the refresh listener may already have cleared the
-                    // list before the failed request.
-                    adapter?.notifyDataSetChanged()
                 }
 
                 override fun onComplete() {
@@ -242,7 +254,8 @@
                             return
                         }
                         // Retrying goes through autoRefresh, which runs the same path as a
-                        // pull-down: the list is cleared and page is reset to 1.
+                        // pull-down: page 1 is requested, and the empty view gives way once
+                        // friends arrive.
                         requireView().mRefreshLayout.autoRefresh()
                     }
                 })
